A favorite place, line or schedule that is added without remote access always lands at the top of its list and pushes every stored favorite down by one. An app whose users arrange their favorites by hand cannot ask for anything else. Whoever builds the repository should be able to choose that such favorites go to the end instead, leaving the existing sequence alone. The choice must cover all three kinds and both the LiveData and suspend adds. Without a choice, the top position stays, and existing construction code must keep working. Adds handled by the server are not affected.

The local add always means "put it first", and four separate pieces of code say so. The place helper `addFavoriteAtFirstOrder` inserts the new id at index 0 of the id list and sets `request.order` to 0. The line adds move every stored line to `index + 1` and insert `request.toFavoriteLine(0)`. The schedule add does the same with `toFavoriteSchedule(0)`. Nothing the repository is constructed with influences that position.

That is a reasonable default, but it is a poor fit for a list that the user has sorted by hand. Each offline add changes the order of every stored favorite, and the user then has to move the new entry down again. What I need is one switch that all the local add paths obey, because an app where places are appended while lines still jump to the top would be worse than the present state.

I make the switch a constructor parameter, `addNewFavoritesFirst`, with the default `true`. The position is a property of how the app wants its lists to behave, not of a single add, so it belongs next to the other construction arguments. The alternative of an extra argument on each add function would touch overridden signatures, and the interface that declares them would have to change too. A boolean resource, like the existing sync flag, would need a definition outside this class, so I leave that route alone.

The parameter goes last, after `context`, so positional Kotlin calls with six arguments still compile and get the present behaviour. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available there. The two internal extension functions on `DefaultFavoriteRepository` that exist elsewhere in the package take the repository as their receiver, and its type does not change for them.

The rule itself is small. A new function `orderForNewFavorite` takes the number of stored favorites and returns 0 when the option is true, or that number when it is false. Stored orders are 0-based and consecutive after renumbering, so the count is exactly the first free order behind the last favorite. With an empty table both settings return 0, which is the only sensible answer.

The stored rows have to be numbered around the new order. I use one expression for both settings: a row whose index is below the new order gets its index, and any other row gets its index plus one. When the new order is 0, no index is below it, so every row moves up by one, exactly as today. When the new order equals the count, every index is below it, so the rows keep 0 to n-1.

Take stored lines A and B, in that sequence, and an offline add of C. The present code writes A=1 and B=2 and then inserts C with order 0, which gives C, A, B. With the default setting the new code computes a new order of 0 and writes the same three values. With `addNewFavoritesFirst` set to false the new order is 2, so the code writes A=0 and B=1 and inserts C with order 2, which gives A, B, C.

I still renumber the stored rows in the append case, although skipping the loop looks tempting. The count is only a safe order if the stored orders have no gaps. If A sits at 0 and B at 5, perhaps because something between them was deleted, then inserting C at 2 without renumbering would put C between A and B. Rewriting B to 1 first avoids that.

Places follow a different route, because their helper builds a list of ids and hands it to `updateFavoritePlaceOrderAsync`, which numbers them by index. There I only need to insert the id at the computed position. With stored places x and y, the list today becomes new, x, y. With the option off it becomes x, y, new, and `List.add` accepts an index equal to the size, so no special case is needed. `request.order` receives the same position, so the row that is inserted and the id list agree with each other.

That assignment is visible to callers in one respect. The `Added` event carries the same request object, so with the option off its order is the number of places stored before the add rather than 0. I consider that correct, since it is where the place really is. The returned value of `addFavoritePlaceAsync` is probably built from that request as well and would then show the same order. With the default setting nothing differs.

The name `addFavoriteAtFirstOrder` stops being true, so I rename the private function to `addFavoritePlaceLocally` and adjust its two call sites. The line adds contain the same renumber-and-insert block twice, once for LiveData and once for the suspend version. Both would need the same new condition, so I move the block into a private `addFavoriteLineLocally` that both call. It is a suspend function because both callers are suspending contexts, so the DAO calls stay in the kind of context they have now. Schedules have a single local add, so that code stays in place and only uses the new order.

The remote path does not consult the option. When remote favorites are usable, the line add sends the request and stores the row that the server returns, so the server's data decides the position there. Rewriting that order locally could leave the device and the server disagreeing about it. I state this limit in the class documentation, because a reader might otherwise expect the flag to govern every add.

One edge case is an offline add of a line whose id is already stored, since neither line path looks for duplicates before the local insert. If the DAO replaces on conflict, which is probable but has to be checked, re-adding A to the list A, B with the option off gives B=1 and A=2. Order 0 is then unused, but the visible sequence B, A is right, and the next offline add renumbers the rows anyway. I do not add a duplicate check, because that would change which adds succeed.

Tests should cover both settings for each kind with sync unavailable. With two stored favorites and the default, the new one must have order 0 and the others 1 and 2. With the option off, the stored ones must have 0 and 1 and the new one 2. For lines and places the LiveData and suspend versions should give identical orders. An empty table should give order 0 under both settings, and stored line orders of 0 and 5 should end as 0 and 1 with the appended line at 2. A last test should show that the order of a line returned by the server is stored as received even with the option off.

@@ -65,15 +65,18 @@
 /**
  * Implements FavoriteRepository on top of the favorites database's place, line and schedule DAOs
  * and the remote data source; context is only read during construction, for the sync resource
- * flag.
+ * flag. addNewFavoritesFirst decides where a favorite added without remote access goes: true puts
+ * it before the stored favorites of its kind, false puts it after them. Adds that go through the
+ * remote service ignore it and keep the order the server returns.
  */
-class DefaultFavoriteRepository constructor(
+class DefaultFavoriteRepository @JvmOverloads constructor(
         internal val localDataSource: FavoritesDatabase,
         internal val remoteDataSource: FavoriteRemoteDataSource,
         private val tokenRepository: TokenRepository,
         private val alertingManager: AlertingManagerInterop,
         private val prefs: SharedPreferences,
-        context: Context
+        context: Context,
+        private val addNewFavoritesFirst: Boolean = true
 ) : FavoriteRepository {
 
     /**
@@ -303,7 +306,7 @@
                         // server duplicates alike; the type field is empty.
                         Resource.error<IFavoritePlace<*>>(ISApiError(409, "", "Favorite already exists"), null)
                     } else {
-                        addFavoriteAtFirstOrder(request)
+                        addFavoritePlaceLocally(request)
                         _favoritePlaceEvents.tryEmit(FavoritePlaceEvent.Added(request))
                         // A null result emits nothing more; with no loadDbBlock, the loading
                         // resource is the last value observers see on this path.
@@ -331,7 +334,7 @@
                 return@withContext Result.Error(Exception("Favorite already exists"), 409)
             }
         } else {
-            addFavoriteAtFirstOrder(request)
+            addFavoritePlaceLocally(request)
         }
         // Unlike the tryEmit calls elsewhere, emit suspends when collectors' buffers are full, so
         // the event is not dropped.
@@ -343,7 +346,8 @@
 
     /**
      * Online, gap closing runs on the place table around the line insert; line orders are not
-     * renumbered on that path. Offline, the new line is put at the top.
+     * renumbered on that path. Offline, the new line is put at the top or at the end, depending on
+     * addNewFavoritesFirst.
      */
     override fun addFavoriteLine(request: FavoriteLineRequest<ISLine>): LiveData<Resource<IFavoriteLine<*>>> {
         return createFavoriteLiveData<IFavoriteLine<*>, FavoriteLine>(
@@ -354,35 +358,21 @@
                     localDataSource.favoritePlaceDao().ensureThereAreNoGapsInFavoriteOrder()
                 },
                 offlineBlock = {
-                    localDataSource.favoriteLineDao().apply {
-                        // Shifts existing lines to 1..n in the order fetchAll returns them, which
-                        // frees order 0. Example: lines A and B become A=1 and B=2, then the new
-                        // line is inserted with order 0.
-                        fetchAll().forEachIndexed { index, lineData ->
-                            updateOrderValue(lineData.favoriteId, index + 1)
-                        }
-                        insert(request.toFavoriteLine(0))
-                    }
-
+                    addFavoriteLineLocally(request)
                     null
                 },
         ) as LiveData<Resource<IFavoriteLine<*>>>
     }
 
     /**
-     * Returns early on the offline path after the same shift-and-insert-at-0 step used by
+     * Returns early on the offline path after the same renumber-and-insert step used by
      * addFavoriteLine.
      */
     override suspend fun addFavoriteLineAsync(request: FavoriteLineRequest<ISLine>): Result<IFavoriteLine<*>> = withContext(Dispatchers.IO) {
         if (!canUseRemoteFavorites()) {
-            localDataSource.favoriteLineDao().apply {
-                fetchAll().forEachIndexed { index, lineData ->
-                    updateOrderValue(lineData.favoriteId, index + 1)
-                }
-                insert(request.toFavoriteLine(0))
-            }
+            addFavoriteLineLocally(request)
             // The returned line is rebuilt from the request with favoriteId set to request.id; the
-            // row inserted above came from toFavoriteLine(0).
+            // row inserted above was built from the request and its computed order.
             return@withContext Result.Success(request.toFavoriteLine(favoriteId = request.id))
         }
 
@@ -412,12 +402,14 @@
                         },
                         offlineBlock = {
                             localDataSource.favoriteScheduleDao().apply {
-                                // Same renumbering as for lines: existing schedules move to 1..n
-                                // and the new one is inserted at order 0.
-                                fetchAll().forEachIndexed { index, scheduleData ->
-                                    updateOrderValue(scheduleData.favoriteId, index + 1)
+                                // Same renumbering as for lines: existing schedules get consecutive
+                                // orders that leave the new schedule's order free.
+                                val storedSchedules = fetchAll()
+                                val newOrder = orderForNewFavorite(storedSchedules.size)
+                                storedSchedules.forEachIndexed { index, scheduleData ->
+                                    updateOrderValue(scheduleData.favoriteId, if (index < newOrder) index else index + 1)
                                 }
-                                insert(favoriteSchedule.toFavoriteSchedule(0))
+                                insert(favoriteSchedule.toFavoriteSchedule(newOrder))
                             }
                             null
                         },
@@ -917,15 +909,43 @@
     }
 
     /**
-     * The id list is read before the insert, and the new id is prepended. Example: stored [x, y]
-     * becomes [new, x, y], and the helper then gives orders 0, 1 and 2. Offline, the helper makes
-     * no remote call.
-     */
-    private suspend fun addFavoriteAtFirstOrder(request: FavoritePlaceRequest) {
+     * Order of a favorite added locally next to storedCount favorites of the same kind: 0 when new
+     * favorites go first, otherwise the first free order after the stored ones.
+     */
+    private fun orderForNewFavorite(storedCount: Int): Int {
+        return if (addNewFavoritesFirst) 0 else storedCount
+    }
+
+    /**
+     * Renumbers the stored lines, in the order fetchAll returns them, around the order reserved for
+     * the new line, then inserts it. Example: with A and B stored, going first gives A=1, B=2 and
+     * new=0, while going last gives A=0, B=1 and new=2.
+     */
+    private suspend fun addFavoriteLineLocally(request: FavoriteLineRequest<ISLine>) {
+        localDataSource.favoriteLineDao().apply {
+            val storedLines = fetchAll()
+            val newOrder = orderForNewFavorite(storedLines.size)
+            // Also needed when the new line goes last: a gap in the stored orders could otherwise
+            // leave an old line behind the new one.
+            storedLines.forEachIndexed { index, lineData ->
+                updateOrderValue(lineData.favoriteId, if (index < newOrder) index else index + 1)
+            }
+            insert(request.toFavoriteLine(newOrder))
+        }
+    }
+
+    /**
+     * The id list is read before the insert, and the new id is added at the start or at the end,
+     * depending on addNewFavoritesFirst. Example: stored [x, y] becomes [new, x, y] or
+     * [x, y, new], and the helper then gives orders 0, 1 and 2. Offline, the helper makes no
+     * remote call.
+     */
+    private suspend fun addFavoritePlaceLocally(request: FavoritePlaceRequest) {
         val favIds = localDataSource.favoritePlaceDao().fetchAll().map { it.id }
+        val newOrder = orderForNewFavorite(favIds.size)
         val mutableFavIds = favIds.toMutableList()
-        mutableFavIds.add(0, request.id)
-        request.order = 0
+        mutableFavIds.add(newOrder, request.id)
+        request.order = newOrder
         localDataSource.favoritePlaceDao().ensureThereAreNoGapsInFavoriteOrder()
         localDataSource.favoritePlaceDao().insert(request.toFavoritePlace(request.id))
         updateFavoritePlaceOrderAsync(mutableFavIds)
